Choosing a plan can leave the list with no highlighted row. If the list is handed a position that is not in the list, such as the "no position" value a click can report during a layout pass, every row hides its icon and label. Each selection change also redraws the whole list. Invalid positions should keep the current selection, and a change should refresh only the rows it affects.

Today setSelectedPosition stores whatever integer it receives and calls notifyDataSetChanged. onBindViewHolder then shows the icon and label only on the row whose position equals selectedPosition, and hides them on every other row. The purchase screen passes an adapterPosition. A holder's adapter position can be RecyclerView.NO_POSITION (-1) when the click arrives while the list is being laid out or updated. Take three plans with row 0 selected. A call with -1 sets selectedPosition to -1, and after the full rebind no row matches, so the highlight disappears from all three. A call with 5 has the same effect. A call with 2 rebinds rows 0, 1 and 2, although only rows 0 and 2 change.

I want setSelectedPosition to ignore any position below 0 or at or above getItemCount(), so the current selection stays as it is. For a valid position it should remember the old index, store the new one, and call notifyItemChanged on both rows. Those are the only two rows whose icon and label visibility can change. notifyItemChanged also lets the list animate the change and avoids rebinding rows that are off the change path. Clamping a bad value to 0 or to the last row would be an alternative, but it would move the highlight to a plan the user never tapped. Dropping the call is the honest outcome.

The previous index could be out of range if the plans list shrank after it was set, so I notify it only while it is below getItemCount(). When the new position equals the old one, the same row is notified twice, which is harmless. Callers that mutate the plans list probably already notify the adapter themselves. Still, this method no longer refreshes unrelated rows, so that assumption needs to be checked at the purchase screen. The header comment says setSelectedPosition rebinds every row, and that becomes false, so it has to be rewritten.

A test should pin down three cases. With three items and selection 0, setSelectedPosition(-1) and setSelectedPosition(3) both leave selectedPosition at 0. setSelectedPosition(2) sets it to 2 and produces change notifications for rows 0 and 2 only.

@@ -1,8 +1,9 @@
 /*
  * Lists PlanItem rows in a RecyclerView and copies each item's title, subtitle, details and label
  * into one template_item layout. The badge shows per item through hasBadge. The icon and label
- * show only on the row at selectedPosition. setSelectedPosition rebinds every row, so moving the
- * selection updates both the old and the new row.
+ * show only on the row at selectedPosition. setSelectedPosition rebinds only the previously
+ * selected row and the new one, and ignores positions that fall outside the list so a stale
+ * position cannot clear the selection.
  */
 package logo.maker.logomaker.designer.template;
 
@@ -55,8 +56,17 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A stale adapter position such as RecyclerView.NO_POSITION would otherwise leave no row
+        // showing its icon and label.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
